The reader mode popup always appears after the 2nd, 5th and 10th activation, and listening stops for good once the stored count is above 10 at startup. Code that creates the controller has no say in this. It cannot ask for an earlier, later or longer run of popups, or for none at all. Let the creator of the controller choose the activation counts that bring up the popup, with listening lasting as long as that choice needs. Reject counts below one. Anyone who chooses nothing must get exactly today's behaviour, and the stored count must stay as it is.

The popup schedule is fixed in two separate spots. `recordReaderModeToggle` increments the stored count and tests it with `i == 2 || i == 5 || i == 10`, and the constructor registers the event handler only if the stored count is at most 10. The only constructor takes a `ReaderModeListener` and nothing else, so whoever builds the controller can decide who hears about the popup but not when it is due.

The two spots also depend on each other without saying so. The 10 in the constructor is the last of the three numbers in the toggle check. If I only made the check adjustable, a schedule reaching to 20 would work until the app restarts with a count of 11, and then the handler would never be registered and the popup at 20 would never come. So the startup limit has to follow from the chosen counts and must not be a second thing to configure.

I add a second constructor that takes the counts as an `int[]`, and let the existing one delegate to it with a constant holding 2, 5 and 10. The existing signature stays, so callers that pass only a listener compile and behave as before. A setter would be the other obvious shape, but it fits badly: registration is decided during construction, so a schedule set afterwards would arrive too late to influence it. I also prefer a plain array over varargs, because an empty schedule then has to be written out deliberately.

Take a stored count of 2 and a wanted schedule of 3 and 6. On the next activation `i` becomes 3. Under the present condition 3 matches none of the fixed numbers, so nothing is scheduled. With the chosen counts 3 is found, and the popup task is posted with the same 1000 ms delay, provided the "reader_mode" flag is not set. With the default counts the same activation still schedules nothing, which matches the third-activation example in the comment there.

For the startup side, take a stored count of 11. Today 11 <= 10 is false and no handler is registered. With counts of 2, 5, 10 and 20 the comparison becomes 11 <= 20, so the handler is registered and counting goes on towards the last popup. With the defaults the comparison is still against 10, including the inclusive bound: a stored count of exactly 10 registers the handler today and keeps doing so. That bound is one looser than strictly needed, since the tenth activation has already happened, but tightening it would alter whether an eleventh one is counted, and nobody asks for that here.

An empty array needs a decision. There is no last element to compare with, and there is no popup to count towards, so I skip registration altogether. The consequence is that activations are not counted through the handler for such a controller, and I say so in the constructor's comment. Using zero as the limit for the empty case would be worse, because a fresh profile with a count of 0 would then still register and count every activation until the next startup.

Counts below one can never match, because `i` is the stored value plus one and the stored value defaults to 0. Silently accepting them would hide a caller's mistake, and a schedule made only of such values would look valid yet never do anything. I throw an `IllegalArgumentException` naming the offending number, before any registration happens. Duplicates are harmless, since the check only asks whether the count is present.

The controller keeps its own sorted copy. The copy matters because the array belongs to the caller, who could change it after construction, and because sorting in place would reorder the caller's data. Sorting gives me the smallest value for validation, the largest for the startup limit, and lets `Arrays.binarySearch` answer the membership question. The delegated default goes through the same clone, so the shared constant is never touched either.

The "reader_mode_enabled_count" key and its meaning stay the same, so a longer schedule picks up from whatever is already stored. One effect follows: someone whose count stopped just above 10 under the defaults resumes from that value, not from the true number of activations. I consider that acceptable, as the missed ones were never recorded. `ReaderModePopupTask` still receives the controller and reads its `listener`, so it needs nothing new. The class comment and the two inline comments mention the fixed numbers, so they have to be reworded to describe defaults.

A test should pin down the defaults first: popups at 2, 5 and 10, none at 3, registration at a stored 10 and not at 11. Then it should cover an unsorted custom schedule such as 6 and 3, a stored 11 with a last count of 20, an array changed by the caller after construction, an empty array that registers nothing, and a zero that is rejected. The preferences and the dispatcher are reached through static calls, so the test probably needs some way to stand in for them.

@@ -1,9 +1,10 @@
 /*
- * Counts how often the user turns reader mode on and, after the 2nd, 5th and 10th time, schedules
- * a popup unless the "reader_mode" feature flag is set. An inner handler subscribes to tab and
- * page events. It tracks the selected tab and defers recording while that tab is still loading.
- * The count lives in the GENERAL preferences under "reader_mode_enabled_count". The handler is
- * registered only if the count was at most 10 when the controller was built.
+ * Counts how often the user turns reader mode on and, at chosen counts, schedules a popup unless
+ * the "reader_mode" feature flag is set. By default the popup follows the 2nd, 5th and 10th time.
+ * An inner handler subscribes to tab and page events. It tracks the selected tab and defers
+ * recording while that tab is still loading. The count lives in the GENERAL preferences under
+ * "reader_mode_enabled_count". The handler is registered only if there is a popup count and the
+ * stored count was at most the last of them when the controller was built.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 import com.opera.android.PageEvents;
 import com.opera.android.browser.BrowserTab;
 
+import java.util.Arrays;
+
 public final class ReaderModeController {
+    /**
+     * The activation counts that schedule a popup when the creator chooses none.
+     */
+    private static final int[] DEFAULT_POPUP_COUNTS = {2, 5, 10};
+    /**
+     * The activation counts that schedule a popup, in ascending order. Empty if no popup is wanted.
+     */
+    private final int[] popupCounts;
     @NonNull
     public final ReaderModeListener listener;
     /**
@@ -96,10 +107,28 @@
     }
 
     public ReaderModeController(@NonNull ReaderModeListener readerModeListener) {
+        this(readerModeListener, DEFAULT_POPUP_COUNTS);
+    }
+
+    /**
+     * Creates a controller that schedules the popup at the given activation counts.
+     *
+     * @param popupCounts the counts, each at least 1, in any order. If empty, no popup is ever
+     *                    scheduled and no events are listened to, so nothing is counted.
+     */
+    public ReaderModeController(@NonNull ReaderModeListener readerModeListener, @NonNull int[] popupCounts) {
         this.listener = readerModeListener;
-        // Once the count exceeds 10 at startup, no events are listened to and nothing more is
-        // counted.
-        if (App.cookieManager(PrefFile.GENERAL).getInt("reader_mode_enabled_count", 0) <= 10) {
+        int[] sortedCounts = popupCounts.clone();
+        Arrays.sort(sortedCounts);
+        if (sortedCounts.length > 0 && sortedCounts[0] < 1) {
+            throw new IllegalArgumentException("Popup count must be at least 1: " + sortedCounts[0]);
+        }
+        this.popupCounts = sortedCounts;
+        // Once the stored count exceeds the last popup count at startup, no events are listened to
+        // and nothing more is counted.
+        if (sortedCounts.length > 0
+                && App.cookieManager(PrefFile.GENERAL).getInt("reader_mode_enabled_count", 0)
+                        <= sortedCounts[sortedCounts.length - 1]) {
             EventDispatcher2.register(new BrowserEventHandler());
         }
     }
@@ -116,9 +145,10 @@
          PrefFile.MmkvPreferences.MmkvEditor editor = prefs.new MmkvEditor();
          editor.putInt("reader_mode_enabled_count", i);
          editor.save(true);
-         // For example, the second activation makes i 2 and schedules the popup one second later
-         // on the main thread, while the third activation schedules nothing.
-         if ((i == 2 || i == 5 || i == 10) && !AppSettings.getInstance().featureFlags.contains("reader_mode")) {
+         // For example, with the default counts the second activation makes i 2 and schedules the
+         // popup one second later on the main thread, while the third activation schedules nothing.
+         boolean popupDue = Arrays.binarySearch(this.popupCounts, i) >= 0;
+         if (popupDue && !AppSettings.getInstance().featureFlags.contains("reader_mode")) {
             ThreadUtils.postToMainThreadDelayed(new ReaderModePopupTask(this), 1000L);
          }
       }
